For an anniversary block, buildBlockItems leaves out puzzles that are still in progress, but the header keeps showing the block's full item count. A screen can therefore announce more puzzles than it lists. Callers should be able to ask for a header count that matches the puzzle rows actually listed. Callers that don't ask must get the same rows, order and count as today.

buildBlockItems creates the header first, with puzzlesCount set to block.contentItems.size. Only afterwards does it map the puzzles to rows, sort them for an anniversary block, and drop those whose local puzzle reports hasAnyInProgress. The header therefore cannot reflect the dropped rows, because the filter has not run when the count is read. The KDoc states that the full count is intended, so I treat it as the default to preserve and make the other count something a caller requests.

I add a trailing parameter, countVisibleOnly, which defaults to false. The presenter calls this method with just a block and a package, so that call still compiles and still gets the full count. Changing the count for everyone would be shorter, but it would silently alter a number that the KDoc describes as deliberate. It would also lose the total for a screen that wants to show the size of the whole block.

The count has to be known before the header is built. I could build all the rows first and insert the header at index 0 afterwards, but that makes the output order harder to read. Instead I move puzzlesMap to the top and filter contentItems into visiblePuzzles there, using the same string id lookup and the same in-progress condition. The header and the rows then both draw on one collection, so the count cannot drift from the list. Filtering now happens before sorting rather than after it. That leaves the order alone, because sortedBy is stable and removing elements does not reorder the rest. It also means no PuzzleCardItem is created for a puzzle that would be dropped anyway.

Take an anniversary block with an image URL and five content items, two of which match local puzzles in progress. Today the header says 5 and three puzzle rows follow. With the default, that result is the same; with countVisibleOnly set to true, the header says 3 above the same three rows. For a block that is not an anniversary block, the filter drops nothing, so five items give a count of 5 either way.

A few edge cases follow from this. If every puzzle in an anniversary block is in progress, the requested count is 0 and the list holds only the header, which is at least consistent. A content item with no local match is never dropped, so it is counted. A block without an image URL has no header, and the parameter has no effect on it. Tests should pin down the five-item anniversary case with and without the parameter, an unmatched id, and the sorted order of the surviving rows, including two items with equal order. The comments on the method and on the row mapping also need to describe the new split.

@@ -74,9 +74,23 @@
 
     /**
      * A header appears only when the block has an image URL. Its count is the block's full item
-     * count, even when anniversary filtering later drops rows.
-     */
-    fun buildBlockItems(block: Block<SinglePuzzle>, packageInfo: PackageInfo2): List<TypedItem> {
+     * count, even when anniversary filtering drops rows. With countVisibleOnly it is the number of
+     * puzzle rows in the list instead.
+     */
+    fun buildBlockItems(
+        block: Block<SinglePuzzle>,
+        packageInfo: PackageInfo2,
+        countVisibleOnly: Boolean = false,
+    ): List<TypedItem> {
+        // associateBy keeps the last puzzle for a repeated identifier, so duplicates collapse into
+        // one lookup entry.
+        val puzzlesMap = packageInfo.puzzles.associateBy { it.identifier }
+        // Anniversary blocks drop puzzles whose local match is still in progress.
+        val visiblePuzzles = block.contentItems.filterNot { singlePuzzle ->
+            block.isAnniversary() &&
+                puzzlesMap[singlePuzzle.id.toString()]?.progress?.hasAnyInProgress() == true
+        }
+
         val items = mutableListOf<TypedItem>()
         if (block.imageUrl != null) {
             items.add(
@@ -84,7 +98,7 @@
                     title = block.name,
                     subtitle = null,
                     description = block.description,
-                    puzzlesCount = block.contentItems.size,
+                    puzzlesCount = if (countVisibleOnly) visiblePuzzles.size else block.contentItems.size,
                     icon = block.iconUrl?.let { Uri.parse(it) },
                     banner = block.imageUrl?.let { Uri.parse(it) },
                     bannerGradient = block.bannerGradient,
@@ -92,14 +106,9 @@
                 )
             )
         }
-        // associateBy keeps the last puzzle for a repeated identifier, so duplicates collapse into
-        // one lookup entry.
-        val puzzlesMap = packageInfo.puzzles.associateBy { it.identifier }
-
         // Block puzzles are matched to local ones by id as a string. With no match, norsaTia is
-        // null and isCompleted is false. Anniversary blocks are sorted by item order and drop
-        // puzzles still in progress.
-        block.contentItems
+        // null and isCompleted is false. Anniversary blocks are sorted by item order.
+        visiblePuzzles
             .map { singlePuzzle ->
                 val localPuzzle = puzzlesMap[singlePuzzle.id.toString()]
                 createSinglePuzzleItem(
@@ -109,9 +118,6 @@
                 )
             }
             .let { if (block.isAnniversary()) it.sortedBy { item -> item.order } else it }
-            .filterNot { item ->
-                block.isAnniversary() && item.norsaTia?.progress?.hasAnyInProgress() == true
-            }
             .forEach { puzzleItem: PuzzleCardItem ->
                 items.add(puzzleItem)
             }
